The city picker writes its two header placeholder entries straight into the city list it receives. That list probably comes from the screen's arguments. When the list is shown a second time, for example after coming back from the search screen, the arguments already hold the earlier placeholders, and two more are added. Extra blank rows then appear under the header, and the caller's data is changed.

The search screen also receives the blanks. Showing the list must leave the passed-in cities untouched. It should always produce exactly two header entries, and only real cities should go to the search screen.

Today showCityListData assigns mCityModels = data. It then runs data.add(0, new CityModel()) twice and gives that same list to the LocationCityAdapter and to the LocationCityListSectionDecoration, with a header count of 2. The comment there says so: mCityModels and data are one list object. So the only copy of the real cities the fragment keeps is a list that starts with two empty CityModel entries. The list the caller supplied now contains them too.

The source of data matters. In initData the list comes from Parcels.unwrap over the parcelable stored under KEY_JSON_CITIES in getArguments(). The arguments bundle lives on the fragment, not on its view. As long as it has not been through a real parcel, the wrapper probably hands back the same list object on every unwrap. The view is rebuilt when the user goes into the search screen through fade and comes back, which probably uses a back-stack replace. In that case initView and initData run again, and showCityListData receives the list that was already extended. newInstance also keeps a single static instance with its arguments, which makes reuse more likely.

Here is an example. Say the arguments hold 300 cities. On first display data becomes 302 entries with blanks at positions 0 and 1, and the decoration is told the header is 2 rows. After returning from search, the same object comes back with 302 entries, and two more blanks go in front, giving 304. The decoration still treats only positions 0 and 1 as header. Positions 2 and 3 are now blank city rows under the header. The search screen got 302 entries the first time and 304 the second, all leading blanks. With the fix, mCityModels is always 300 entries and the adapter list is always 302, no matter how many times the list is shown.

The fix is to stop mutating the incoming list. mCityModels becomes a fresh ArrayList copied from data, so it holds only real cities. A small helper builds a separate list for display: the header placeholders first, then all cities. The adapter and the decoration share that display list. The original code inserted identical empty beans at index 0, so adding them at the end of an empty list before addAll gives the same order and contents the adapter saw before.

I considered stripping blanks from data before adding new ones, for example by removing leading entries with an empty name. That depends on guessing what a placeholder looks like, and it still mutates the caller's list. Another option is copying only in initData. That leaves parseCityListSuccess, which also calls showCityListData, depending on the presenter never reusing its list. Copying inside showCityListData covers both entry points in one place.

The count of 2 appears twice today: as the loop bound and as the decoration argument. An unused LISTVIEW_GROUP_COUNT of 3 sits next to them and could mislead anyone who tries to wire it in. I add a separate constant for the placeholder count, use it in both places, and leave the existing field alone. Its value stays 2, so the decoration gets exactly what it got before.

Other users of mCityModels change only slightly. The location-row onClick and selectRecentLocationCityFromDBSuccess loop over mCityModels and already skip entries with an empty name, so dropping the blanks changes which city matches in neither. In selectRecentLocationCityFromDBSuccess, the early return on an empty located city happens on the first iteration either way, because the list is non-empty. One case does differ: a city list that arrives empty now makes mCityModels empty, where before it held two blanks. Both loops already guard against emptiness, and neither would have matched a blank anyway.

The visible difference for the search screen is that the "CityBeans" argument from searchBarOnClick now holds only real cities. The comment there claims the placeholders are included, so it must be corrected. The comment in showCityListData about shared list objects must be rewritten as well, and the javadoc on mCityModels should say the list has no placeholders.

A few things stay the same. The recent-cities handling in showCityListData is untouched: the database query still runs only when no recent cities were passed. The decoration is still inserted at index 0, the side index titles are still set from indexs, and both click listeners are still registered. curLoc.getCity() is still read as before.

A test should pin down three things. Calling showCityListData twice with the same 300-city list leaves that list at 300 entries. The adapter list has exactly two leading empty CityModel entries followed by the cities in their original order. The list passed to the search fragment equals the original 300 cities. A test can also check that the location-row match and the database fallback still pick the same city as before for a list where the located city appears partway through.

@@ -137,8 +137,8 @@
     public void searchBarOnClick(View v) {
         LocationCitySearchFragment searchFragment = new LocationCitySearchFragment();
         Bundle args = new Bundle();
-        // The list passed on is the same one that showCityListData extended, so it includes the
-        // two placeholder entries.
+        // The list passed on is the fragment's own copy of the cities; the header placeholders
+        // live only in the adapter's list, so the search screen gets real cities only.
         args.putParcelable("CityBeans", org.parceler.Parcels.wrap(mCityModels));
         // 获取来自哪个界面的定位
         if (isFromBishopFragment) args.putString("Form", BidShopFragment.class.getName());
@@ -150,25 +150,37 @@
      * 显示城市列表
      */
     private void showCityListData(List<CityModel> data, String[] indexs) {
-        // mCityModels and data are the same list object, so the placeholders inserted below also
-        // appear in mCityModels.
-        mCityModels = data;
+        // Keep a private copy of the real cities. The list handed in may be the object held in
+        // the arguments, which outlives a rebuilt view, so it is never changed here.
+        mCityModels = new ArrayList<>(data);
         // The database is queried only when no recent cities arrived in the arguments; the empty
         // list is filled later by selectRecentLocationCityFromDBSuccess.
         if (null == mRecPosCities) {
             mRecPosCities = new ArrayList<>();
             mPresenter.selectRecentLocationCityFromDB();
         }
-        // 添加两个空Bean
-        for (int i = 0; i < 2; i++) data.add(0, new CityModel());
-        mListAdapter = new LocationCityAdapter(data, curLoc.getCity(), mRecPosCities);
+        // 添加两个空Bean（只加入列表数据，不修改城市数据）
+        List<CityModel> listData = buildListData(mCityModels);
+        mListAdapter = new LocationCityAdapter(listData, curLoc.getCity(), mRecPosCities);
         mListAdapter.setLayoutManager(mLayoutManager);
         mListView.setAdapter(mListAdapter);
         // Inserted at index 0 of the RecyclerView's decoration list.
-        mListView.addItemDecoration(new LocationCityListSectionDecoration(mContext, data, 2), 0);
+        mListView.addItemDecoration(new LocationCityListSectionDecoration(mContext, listData, LISTVIEW_HEADER_COUNT), 0);
         mSideIndexBar.setIndexTitles(indexs);
         mListAdapter.setOnLocationClickListener(this);
         mListAdapter.setOnSectionItemClickListener(this);
+    }
+
+    /**
+     * 组装列表数据：列表头部空Bean + 城市列表
+     */
+    private List<CityModel> buildListData(List<CityModel> cities) {
+        List<CityModel> listData = new ArrayList<>(LISTVIEW_HEADER_COUNT + cities.size());
+        // Always exactly LISTVIEW_HEADER_COUNT placeholders in front, however often the list is
+        // shown.
+        for (int i = 0; i < LISTVIEW_HEADER_COUNT; i++) listData.add(new CityModel());
+        listData.addAll(cities);
+        return listData;
     }
 
     /*****************************************************************************LocationCityAdapter.OnLocationClickListener（定位点击事件）***/
@@ -223,7 +235,7 @@
     }
 
     /**
-     * 城市列表
+     * 城市列表（不含列表头部的空Bean）
      */
     private List<CityModel> mCityModels;
     /**
@@ -238,6 +250,10 @@
      * 列表头部Item数量
      */
     private final int LISTVIEW_GROUP_COUNT = 3;
+    /**
+     * 列表头部空Bean数量
+     */
+    private static final int LISTVIEW_HEADER_COUNT = 2;
 
     /**
      * 请求地址定位
